The parcel reader for FieldMapValue builds whatever a parcel hands it, even when the parcel is plainly corrupt. If one of the known field ids 1 to 9 appears twice, the later value silently replaces the earlier one. A negative input or output type code passes straight into the constructor. In both cases the damage only shows up later, far from the parcel. Reading should instead fail at once with a clear parcel error that says which field was wrong. Parcels with missing fields and unknown field ids must keep working as they do today.

The creator reads a header, switches on its field id and stores the value in a local for ids 1 to 9. Ids it does not know go to `SafeParcelReader.skipUnknownField`. After the loop it calls `ensureAtEnd` and hands all nine locals to the `FieldMapValue` constructor. Each known case assigns its local unconditionally. Nothing records whether that id was already seen. So a parcel that carries field 2 twice ends up with the second value, and nothing tells anyone that the stream was malformed.

Two weaknesses follow from this. First, duplicates of known ids are accepted silently. A writer emits each field once, so a repeated id almost certainly means corruption or a mismatched writer, not something to tolerate. Second, `typeIn` and `typeOut` are taken straight from `readInt`, and no range is checked at all. A type code is a small constant that is never negative. A negative one can only come from a broken parcel, and the resulting `FieldMapValue` would probably fail much later, wherever the type is interpreted, with no hint that the parcel was the cause.

I also look at the other fields, but I leave them as they are. The comment before the return says that absent ints stay 0, booleans false and strings null, so a partial parcel still produces a value. That is deliberate and stays. `safeParcelFieldId` is an int too, but I cannot be sure that negative values are invalid there. A sentinel such as -1 for "not a safe-parcel field" is plausible, so rejecting it could break real data. The converter already comes back null when it is absent, and its own creator handles its contents. Unknown ids keep being skipped, because that is how newer writers stay compatible.

For the duplicate check, I pull the field id into a local once instead of calling `getFieldId` inside the `switch`. I keep an int bit mask, `seenFieldIds`, declared with the other locals. For ids from 1 to 9 I test and set bit `1 << fieldId`, which fits easily in an int. Ids outside that range are not tracked, so an unknown id that repeats is still skipped twice, exactly as now. Using a bit mask avoids nine separate booleans and keeps the check in one place, before the `switch`, rather than repeated in every case.

For the type codes I add one small private static helper. It returns the value when it is non-negative and throws otherwise, and I wrap the two `readInt` calls for ids 2 and 4 in it. A single post-loop check would be another option, but by then the parcel position no longer points at the bad field. Checking inline lets the message include `parcel.dataPosition()`, which at that moment sits just past the offending value.

For the exception I use `android.os.BadParcelableException` with a message. It is the platform's own type for a parcel that cannot be read, callers that already guard unparcelling probably handle it, and it needs only one new import. I do not invent a new exception type, and I do not change anything about how `ensureAtEnd` reports a length mismatch.

Take a parcel with field 1 = 1, then field 2 = 3, then field 2 again = 5. Under the present lines, `typeIn` ends as 5, and a `FieldMapValue` with version 1 and input type 5 is returned. Under the new lines, the second header sets no new bit, because bit `1 << 2` is already set. Reading stops with "Duplicate field id 2 at position N", where N is the position right after that header. Now take a parcel whose field 4 holds -1. Today `typeOut` becomes -1 and is passed to the constructor. With the change, the helper throws "Negative type code -1 for typeOut before position N". A parcel that carries only fields 1 and 6 behaves exactly as before. No bits collide, no type code is read, and the missing values keep their defaults.

Callers that pass well-formed parcels see no difference. The field order, defaults, constructor arguments and `newArray` stay the same. The only observable change is that the two corrupt shapes now fail during `createFromParcel` instead of producing an object. That matches the intent stated in the task. No stored format changes, because the reader still accepts exactly what a correct writer emits.

A test should write a parcel with each of the nine fields once and confirm the values round-trip. It should then repeat field 2, and separately field 9, and expect `BadParcelableException`. It should write -1 into field 2 and into field 4 and expect the exception, with the field name in the message. It should write an unknown id such as 12 twice and confirm it is still skipped without error. Finally, it should confirm that a parcel with only field 1 still yields the default values.

@@ -4,6 +4,7 @@
  */
 package com.google.android.gms.common.server.fieldmap;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,18 +25,29 @@
 		int safeParcelFieldId = 0;
 		String outputFieldName = null;
 		ConverterWrapper converter = null;
+		// One bit per known field id, so a known field that appears twice is reported instead of
+		// silently replacing the value read first. Unknown ids are not tracked and stay skipped.
+		int seenFieldIds = 0;
 		// Ids 2 to 5 fill the input and output type codes and their array flags; 6 to 8 fill the
 		// output field name, the safe-parcel field id and the concrete type name; 9 fills the
 		// converter.
 		while(parcel.dataPosition() < end) {
 			int header = SafeParcelReader.readHeader(parcel);
-			switch(SafeParcelReader.getFieldId(header)) {
+			int fieldId = SafeParcelReader.getFieldId(header);
+			if(fieldId >= 1 && fieldId <= 9) {
+				int bit = 1 << fieldId;
+				if((seenFieldIds & bit) != 0) {
+					throw new BadParcelableException("Duplicate field id " + fieldId + " at position " + parcel.dataPosition());
+				}
+				seenFieldIds |= bit;
+			}
+			switch(fieldId) {
 				case 1: {
 					versionCode = SafeParcelReader.readInt(parcel, header);
 					continue;
 				}
 				case 2: {
-					typeIn = SafeParcelReader.readInt(parcel, header);
+					typeIn = checkTypeCode(parcel, SafeParcelReader.readInt(parcel, header), "typeIn");
 					continue;
 				}
 				case 3: {
@@ -43,7 +55,7 @@
 					continue;
 				}
 				case 4: {
-					typeOut = SafeParcelReader.readInt(parcel, header);
+					typeOut = checkTypeCode(parcel, SafeParcelReader.readInt(parcel, header), "typeOut");
 					continue;
 				}
 				case 5: {
@@ -85,4 +97,14 @@
 	public final Object[] newArray(int size) {
 		return new FieldMapValue[size];
 	}
+
+	// A type code is never negative, so a negative value means the parcel is corrupt. Failing
+	// here names the field and the position instead of letting a FieldMapValue with an
+	// impossible type reach its users.
+	private static int checkTypeCode(Parcel parcel, int value, String name) {
+		if(value < 0) {
+			throw new BadParcelableException("Negative type code " + value + " for " + name + " before position " + parcel.dataPosition());
+		}
+		return value;
+	}
 }
